Voice notes can only be recorded in one go. If the user needs a moment mid-message, the only option is to stop, which finishes the file, and start again, which overwrites it. MediaRecorder has been able to pause and resume since API 24, so recordings on those devices should support a pause and a resume. A paused recording still counts as in progress until it is stopped. The 60.5-second limit should apply to recorded time only, not to time spent paused. Callers should also be able to ask how much has been recorded so far.

Today the manager supports only start and stop. startVoiceRecord builds a fresh MediaRecorder and arms a Timer for MAX_DURATION milliseconds. When that timer fires, it posts recordingFinishListener.onMaxTimeFinish to the UI thread. Then startRecorder sets the shared recording flag and calls prepare and start. stopVoiceRecord clears the flag, beeps, vibrates, cancels the timer, and stops and releases the recorder. Nothing sits between those two states, so a speaker who wants to gather their thoughts has to end the note.

The platform already provides the missing piece. MediaRecorder.pause and MediaRecorder.resume exist from API 24 onward. The file already branches on Build.VERSION.SDK_INT for vibration, so a version check in the same style fits. I also want a public static check that reports whether pausing is available. A dialog can then hide its pause button on older devices instead of offering a button that does nothing.

Pausing the recorder is the easy part. The timer is the real problem. It is a plain java.util.Timer scheduled once with a fixed delay, so it counts wall-clock time. If I only called mRecorder.pause and left the timer alone, a paused recording would still be cut off 60.5 seconds after it started. Take a user who records 20,000 ms, pauses for 30 seconds, and resumes. The timer fires 60,500 ms after the start, which is only 10,500 ms after the resume, so the note ends at about 30.5 seconds of audio. The recorder's own setMaxDuration probably tracks recorded media time, so the two limits would no longer agree.

The file already has a pattern that handles this. cancelTimer exists and is idempotent, and startTimer builds a new Timer each time it is called. Pausing can cancel the timer. Resuming can schedule a new one for only the time that remains. For that, startTimer takes the delay as a parameter instead of always using MAX_DURATION. startVoiceRecord passes MAX_DURATION explicitly, so the first segment behaves exactly as it does now. In the example, the 20,000 ms recorded before the pause leave 40,500 ms. The timer fires 40.5 seconds after the resume, so the note holds the full 60.5 seconds of audio.

I considered a simpler option: keep the timer running and let it fire during a pause. That would call onMaxTimeFinish on a paused recording at an arbitrary point. I also considered dropping the timer entirely and relying on the recorder's info callback. That is a larger change in behaviour that nobody asked for, and it would change how and when the finish listener runs. Cancelling and rescheduling keeps the current contract: the listener still runs on the UI thread after MAX_DURATION of recording.

To compute the remaining time, I track recorded time myself. mRecordedMillis accumulates the length of every segment that ended in a pause. mSegmentStartMillis holds SystemClock.elapsedRealtime at the moment the current segment began. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by clock changes, and it needs an android.os.SystemClock import. Pausing adds now minus mSegmentStartMillis to the total. Resuming resets the segment start. The remaining delay is MAX_DURATION minus mRecordedMillis, clamped at zero with Math.max. Timer.schedule throws on a negative delay, and a pause that lands a few milliseconds after the limit must not crash the resume. If the remainder is zero, the finish listener fires right away, which is the right outcome for a note that is already full.

Resuming needs the same finish listener that startVoiceRecord received. Today that listener lives only as a parameter, so I keep it in a field, mFinishListener. Paused state is per instance in mPaused, like the recorder and timer, and not shared like recording. The recording flag deliberately stays true during a pause. The output file is still open and the recorder still holds the microphone. Code that checks isRecording before leaving a screen, such as the comment activity and the recorder dialog, should still call stopVoiceRecord to finish the file. Reporting false during a pause would make those checks skip the stop and leak the recorder.

Stopping from the paused state is valid for MediaRecorder, so stopVoiceRecord needs no new branch around stop. It still has to clear the new state: mPaused, mRecordedMillis and mFinishListener. That way a later startVoiceRecord on the same instance, or a stray resume after a stop, finds nothing to act on. startVoiceRecord also resets mPaused and mRecordedMillis before arming the timer. If it stopped an earlier recording, that stop has already cleared them. If it did not, because the shared flag was false, stale values could otherwise remain.

I mark the start of the first segment right before mRecorder.start inside startRecorder, after prepare succeeds. Prepare time is not part of the recording, and the IOException path never reaches that line. When start itself throws IllegalStateException, the existing catch leaves the recorder in place as it does today. A pause then throws IllegalStateException too, and I catch it and return false.

Both pause and resume return a boolean and leave everything unchanged when they cannot act. That covers an API level below 24, a missing recorder, a shared flag that is already false, a pause while already paused, or a resume while not paused. A failing platform call is printed like the existing stop failure and returns false before any field changes. This matches the file's tolerant style and lets the dialog keep its button state in sync with what actually happened. For feedback, a pause plays the short stopBeep and vibrates, and a resume plays startBeep and vibrates, so the user hears and feels the same cues as at a real stop and start.

A getter for recorded duration follows naturally from the bookkeeping. When paused, or when there is no recorder, it returns mRecordedMillis. Otherwise it adds the running segment. After 20,000 ms recorded and a 30-second pause, it reports 20,000 throughout the pause. Five seconds after the resume it reports 25,000. Before this change a caller had no way to get that figure. A separate isPaused getter lets the UI label the button.

Comments need updating. The class header now describes pausing. The MAX_DURATION comment says the limit is the timer delay, which is no longer exactly true after a resume. It now says the timer counts only recorded time.

A test should pin down several things. A fresh recording schedules the timer for 60,500 ms, as before. A pause at a known elapsed time followed by a resume reschedules with the remainder, and a pause past the limit reschedules with zero. Pause and resume return false below API 24, when nothing is recording, and when called twice in a row. isRecording stays true while paused. stopVoiceRecord from the paused state releases the recorder and clears the paused state and the duration. getRecordedDuration freezes during a pause and resumes counting afterwards.

@@ -5,6 +5,11 @@
  * thread once the time limit passes, and finally prepares and starts the recorder. The recording
  * flag is static, so all instances share it, while each instance has its own recorder and timer;
  * stopVoiceRecord resets all three.
+ *
+ * On API 24 and later a recording can be paused and resumed. The flag stays true while paused,
+ * because the file is still open and must be finished with stopVoiceRecord. Pauses do not count
+ * towards the time limit: the timer is cancelled on pause and rescheduled on resume for only the
+ * recorded time that remains.
  */
 package com.britebex.book.v2.media_attachment.manager;
 
@@ -15,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -30,9 +36,22 @@
     static boolean recording;
     private MediaRecorder mRecorder;
     private Timer mTimer;
+    private RecordingFinishListener mFinishListener;
+    /**
+     * True while this instance's recorder is paused; the shared recording flag stays true.
+     */
+    private boolean mPaused;
+    /**
+     * Milliseconds recorded in the segments that ended with a pause.
+     */
+    private long mRecordedMillis;
+    /**
+     * SystemClock.elapsedRealtime at which the current recording segment began.
+     */
+    private long mSegmentStartMillis;
     /**
      * Limit in milliseconds, about 60.5 seconds. It is both the recorder's own max duration and
-     * the timer delay.
+     * the total delay of the timer, which counts only recorded time and not pauses.
      */
     private final int MAX_DURATION = 60500;
 
@@ -59,7 +78,10 @@
         // Clears any timer left from an earlier recording, so that only one finish callback can be
         // pending.
         cancelTimer();
-        startTimer(recordingFinishListener);
+        mFinishListener = recordingFinishListener;
+        mPaused = false;
+        mRecordedMillis = 0;
+        startTimer(recordingFinishListener, MAX_DURATION);
         startRecorder(errorListener);
 
 
@@ -70,6 +92,7 @@
             // The flag is true from here; an IOException from prepare clears it again.
             recording = true;
             mRecorder.prepare();
+            mSegmentStartMillis = SystemClock.elapsedRealtime();
             mRecorder.start();
         } catch (IOException e) {
             recording = false;
@@ -82,7 +105,7 @@
         }
     }
 
-    private void startTimer(RecordingFinishListener recordingFinishListener) {
+    private void startTimer(RecordingFinishListener recordingFinishListener, long delay) {
 
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
@@ -93,7 +116,7 @@
                 HandlerUtils.runOnUiThread(recordingFinishListener::onMaxTimeFinish);
 
             }
-        }, MAX_DURATION);
+        }, delay);
     }
 
     private void cancelTimer() {
@@ -109,8 +132,12 @@
         // Stopping vibrates exactly as starting does; only the beep length differs.
         startVibration();
         cancelTimer();
+        mPaused = false;
+        mRecordedMillis = 0;
+        mFinishListener = null;
         if (mRecorder != null) {
             try {
+                // stop is valid from the paused state too, so a paused recording is finished here.
                 // stop throws IllegalStateException if the recorder never started; release still
                 // runs, and the reference is cleared anyway.
                 mRecorder.stop();
@@ -122,6 +149,70 @@
             mRecorder = null;
         }
 
+    }
+
+    /**
+     * Whether this device can pause and resume a recording; MediaRecorder gained both on API 24.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= 24;
+    }
+
+    /**
+     * Pauses the recording in progress and holds the time-limit timer, so the pause does not count
+     * towards the limit. The shared recording flag stays true. Returns false, changing nothing,
+     * when pausing is unsupported or there is no running recording to pause.
+     */
+    public boolean pauseVoiceRecord() {
+        if (!isPauseSupported() || mRecorder == null || !recording || mPaused)
+            return false;
+        try {
+            mRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mRecordedMillis += SystemClock.elapsedRealtime() - mSegmentStartMillis;
+        mPaused = true;
+        cancelTimer();
+        stopBeep();
+        startVibration();
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording and rearms the timer for the recorded time that remains, or for
+     * none if the limit was already reached. Returns false, changing nothing, when pausing is
+     * unsupported or this instance is not paused.
+     */
+    public boolean resumeVoiceRecord() {
+        if (!isPauseSupported() || mRecorder == null || !mPaused)
+            return false;
+        try {
+            mRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPaused = false;
+        mSegmentStartMillis = SystemClock.elapsedRealtime();
+        startBeep();
+        startVibration();
+        startTimer(mFinishListener, Math.max(0, MAX_DURATION - mRecordedMillis));
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Milliseconds recorded so far by this instance, not counting pauses.
+     */
+    public long getRecordedDuration() {
+        if (mRecorder == null || mPaused)
+            return mRecordedMillis;
+        return mRecordedMillis + SystemClock.elapsedRealtime() - mSegmentStartMillis;
     }
 
     public static boolean isRecording() {
